The video screen tests only open addresses whose escapes are too simple to catch a decoding mistake. A video address with its own query, a title containing an ampersand, or a value with an escaped percent sign could all break unnoticed. The load-error test has a similar gap: its two requests differ in address as well as in the main-frame flag, so it does not show which of them decides whether an alert appears. Please cover these cases, keeping every present check, so that a video that loads the wrong address or stops over a minor failure is caught.

The header promises two things about the video screen: the player's URL and title come percent-decoded from the address's query, and an alert appears only for an error on the page itself. Both tests touch these promises, but with inputs that a wrong implementation could also satisfy. I want inputs that separate a right answer from a nearly right one, without loosening anything already checked.

Take the decoding first. The present address carries `embed/9` with its colon and slashes escaped, and the title `Opening%20talk`. Suppose the whole query were decoded before being split at its ampersands. The result would still be the plain `embed/9` address and `Opening talk`, because neither value hides a character that separates parameters. The existing assertions would pass although the order of the two steps is wrong. The same goes for decoding twice: after one pass neither value has a percent sign left, so a second pass changes nothing.

A video address with its own query exposes the first mistake. I use `embed/9%3Fstart%3D30%26end%3D90`, which must reach the player as `embed/9?start=30&end=90`. Decoding before splitting would cut the value at the ampersand, leaving `embed/9?start=30` and a stray `end` parameter. That address carries no title, so the case also pins that an untitled address loads its video. I assert only the loaded address there, since what the screen shows in place of a missing title is not stated in the header and I would be guessing.

For the second mistake I use a path ending in `opening%2520talk`. One pass gives `opening%20talk`, which is a proper address with an escaped space; two passes give a bare space and a different string. The same case puts the title first and makes it `Q%26A`, so it must show as `Q&A`, and the address must be found by its name rather than by coming first. The screen probably reads its parameters through the platform's `Uri`, which decodes once, so I expect these cases to hold, but that still has to be checked by running them. If one fails, it is a fault in the screen or the router and not a reason to relax the expectation.

The error test has a subtler hole. Its comment says that one error serves both requests so that only the main-frame flag differs, yet the poster request and the page request also have different addresses. A client that compared the failing address with the page's address, and never looked at `isForMainFrame()`, would pass: the poster does not match and gives no alert, the page matches and gives one. The missing combination is the page's own address with the flag false, as a frame nested in the page might ask for it. Under the rule in the header this must leave the video playing, while an address-comparing client would put up an alert.

I place that request between the two existing ones, because the order matters. `getLatestAlertDialog()` is expected to be null until the main-frame failure, so every request that must stay silent has to come before it. Afterwards, the same address with the flag true must bring up a showing alert, and now those two requests really do differ in nothing but the flag. The comment on the shared error then has to change, since it speaks of both requests and makes a claim that holds only for that pair. It should say that the error is the same for every request and so cannot be what decides.

Four tests would now install the guide, launch an address and fetch the started screen. Copying those lines again would bury the one thing each case is about, the query. I therefore move the opening into a helper that takes the raw query, already escaped. I considered passing a plain URL and title and escaping them with `Uri.encode`, but then the escapes under test would be out of sight, and the expected values would rest on the encoder agreeing with the decoder. Literal queries are longer but say exactly what is launched.

The check that the started screen is a `VideoActivity` goes into that helper, so it still guards the first test and now also the error test, which has not made it until now. Reading the loaded address moves into a second small helper, because three tests need it. The error test still looks up the `WebView` itself, since it needs the view to reach its client and to pass to `onReceivedError`.

Each test opens exactly one screen. Launching several addresses in a loop would be shorter, but `startNext()` probably takes the next started activity from shared state, and separate tests name the failing case directly. The header needs a matching touch as well: it should say that the decoding happens once and why that matters, so that the new inputs do not look arbitrary to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Opens the video screen through a guide address passed to UriLauncher and checks what it shows
  * and loads. It then feeds load errors straight to the screen's WebViewClient. The player's URL
- * and optional title come percent-decoded from the address's query. An alert must appear only for
- * an error on the page itself, not for a resource inside it.
+ * and optional title come percent-decoded, exactly once, from the address's query, so that they may
+ * hold the characters the query itself is built of. An alert must appear only for an error on the
+ * page itself, not for a resource inside it.
  */
 package com.sydato.android.schedule;
 
@@ -37,26 +38,35 @@
 
     @Test
     public void aGuideAddressOfAVideoPlaysItUnderItsTitle() throws Exception {
-        // Installs guide 7, the id the address names, with a single day and no sessions.
-        ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
-        UriLauncher.launch("gb://guide/7/video?url=https%3A%2F%2Fvideo.example.com%2Fembed%2F9&title=Opening%20talk",
-                ScheduleTesting.host());
-        Activity video = startNext();
+        Activity video = openVideo("url=https%3A%2F%2Fvideo.example.com%2Fembed%2F9&title=Opening%20talk");
 
-        assertTrue(video instanceof VideoActivity);
         assertTrue(shows(video, "Opening talk"));
-        WebView player = video.findViewById(R.id.webView);
-        assertEquals("https://video.example.com/embed/9", shadowOf(player).getLastLoadedUrl());
+        assertEquals("https://video.example.com/embed/9", loadedUrl(video));
+    }
+
+    @Test
+    public void anUntitledVideoKeepsTheQueryOfItsOwnAddress() throws Exception {
+        // The escaped ?, = and & belong to the video's address, not to the guide's.
+        Activity video = openVideo("url=https%3A%2F%2Fvideo.example.com%2Fembed%2F9%3Fstart%3D30%26end%3D90");
+
+        assertEquals("https://video.example.com/embed/9?start=30&end=90", loadedUrl(video));
+    }
+
+    @Test
+    public void theValuesAreDecodedOnlyOnce() throws Exception {
+        // %2520 is an escaped %20, which has to reach the player as %20 and not as a space.
+        Activity video = openVideo("title=Q%26A&url=https%3A%2F%2Fvideo.example.com%2Fembed%2Fopening%2520talk");
+
+        assertTrue(shows(video, "Q&A"));
+        assertEquals("https://video.example.com/embed/opening%20talk", loadedUrl(video));
     }
 
     @Test
     public void onlyThePageItselfFailingEndsTheVideo() throws Exception {
-        ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
-        UriLauncher.launch("gb://guide/7/video?url=https%3A%2F%2Fvideo.example.com%2Fembed%2F9", ScheduleTesting.host());
-        Activity video = startNext();
+        Activity video = openVideo("url=https%3A%2F%2Fvideo.example.com%2Fembed%2F9");
         WebView player = video.findViewById(R.id.webView);
         WebViewClient client = shadowOf(player).getWebViewClient();
-        // A name-lookup failure, used for both requests so that only the main-frame flag differs.
+        // A name-lookup failure, the same for every request so that the error cannot be what decides.
         WebResourceError error = new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -65,9 +75,31 @@
         // An image of the page that does not load leaves the video playing.
         client.onReceivedError(player, request("https://cdn.example.com/poster.jpg", false), error);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a frame inside the page end it, even one that asks for the page's own address.
+        client.onReceivedError(player, request("https://video.example.com/embed/9", false), error);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The same error on the main frame brings up the alert.
         client.onReceivedError(player, request("https://video.example.com/embed/9", true), error);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Opens the video screen through an address of guide 7 with the given query, whose values are
+     * already percent-encoded.
+     */
+    private static Activity openVideo(String query) throws Exception {
+        // Installs guide 7, the id the address names, with a single day and no sessions.
+        ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
+        UriLauncher.launch("gb://guide/7/video?" + query, ScheduleTesting.host());
+        Activity video = startNext();
+        assertTrue(video instanceof VideoActivity);
+        return video;
+    }
+
+    /** The address that the screen's player was last told to load. */
+    private static String loadedUrl(Activity video) {
+        WebView player = video.findViewById(R.id.webView);
+        return shadowOf(player).getLastLoadedUrl();
     }
 
     /**
